The settings sections for brand specialties, inspection types and pickup each show a label with a switch at the far end, but only the switch itself reacts to a tap. The label fills most of the row and does nothing when touched, and a screen reader meets the text and the switch as two unrelated things. Tapping anywhere on one of these rows should flip its setting, and assistive technology should announce the row as one labelled switch. The rows should stay as comfortable to hit as today, and the values stored must not change.

The three sections share one layout: a full-width Row, a Text weighted to take all the leftover width, and a Switch at the end. The only thing that writes state is the Switch's onCheckedChange. The Row carries nothing but fillMaxWidth, and the Text has only its weight. So most of the row's width is dead to touch, even though it reads like a settings row that one would expect to tap.

The same structure causes the accessibility gap. The Switch is its own focusable node and has no text of its own, while the label is a separate sibling. Nothing in the Row merges them, so a screen reader can land on a switch that says it is on or off without saying what it controls. With a list of specialties, that means hearing the same announcement for every switch.

I want the Row itself to be the control. Modifier.toggleable fits: it takes the current value, reports the new one, accepts Role.Switch, and merges the semantics of its children, so the label becomes the name of the switch. A plain clickable would give the larger touch area but would not expose a checked state, and I would have to negate the value by hand. Keeping the Switch's own callback alongside a clickable row would also leave two focus targets for one setting.

Once the row handles the tap, the Switch should get onCheckedChange = null and only draw the state. That has a side effect on layout: a Material 3 Switch reserves the minimum touch size only when it has a callback. With null it shrinks to its drawn height, and rows with a one-line label would become shorter and harder to hit. I therefore give each Row heightIn(min = 48.dp), placed before toggleable so that the touch area includes the full height. A label that wraps over several lines can still make the row taller. The press ripple will now cover the row instead of sitting around the thumb, which is the right feedback for a row-wide control.

The state writes must stay as they are. Suppose the selected specialties are the list [A] and the user taps the label of B. At present nothing happens and the list stays [A]; only hitting the switch gives [A, B]. With the row as the toggle, the label and the switch both give [A, B], because the callback keeps the same plus and minus expressions. Tapping B again gives [A]. Selection order is still the stored order, since a newly enabled entry is still appended at the end. Inspection types behave the same way with their own list.

The pickup row is the simple case. With pickupEnabled at false, tapping its text leaves it at false today; afterwards it becomes true, and a second tap anywhere on the row returns it to false. One tap cannot flip the value twice, even when it lands on the switch, because a Switch without a callback does not consume the touch and only the row reacts.

I considered pulling the three rows into one shared composable, since they now look even more alike. I am leaving that alone: the purpose here is how the rows respond, and the change in each place is small enough to read where it stands. The function signatures and returned lambda types stay the same, so callers need no adjustment. The comments about building a new list belong next to the write, so they move up to the row, and the header comment should speak of toggle callbacks, because the switch no longer has one.

A UI test should click the label text in each section and check the state: [A] to [A, B] and back for the two lists, false to true and back for pickup. It should also click at the far end of the row, where the switch sits, and expect exactly one flip. A last check worth having is that the merged node carries both the label and the switch role, and that its height is at least 48 dp.

@@ -3,7 +3,7 @@
  * navigation bar and rail items, form fields, menu entries and settings sections. Each function
  * takes the string lookup and a MutableState owned by the caller, and returns a composable lambda
  * bound to a layout scope. That lambda reads the state while composing and writes it back from
- * click, switch or text callbacks. Writing a new value is what makes the caller recompose. The
+ * click, toggle or text callbacks. Writing a new value is what makes the caller recompose. The
  * only state held here is the price text that the price list section remembers for each item.
  */
 package app.shop.ui2
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -46,6 +48,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.translations.StringResources
@@ -270,7 +273,13 @@
         // SpaceBetween plus the weighted text pushes the switch to the far end. The text takes the
         // leftover width and wraps, so a long title cannot push the switch off screen.
         Row(
-            Modifier.fillMaxWidth(),
+            // A new list is built instead of mutating the old one, so the state receives a
+            // different value and recomposes. Turning a row on appends the specialty at the end,
+            // so the stored order is the order of selection, not enum order. The minimum height
+            // keeps the touch size that a switch reserves only when it has its own callback.
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(checked, role = Role.Switch) { on ->
+                selected.value = if (on) selected.value + specialty else selected.value - specialty
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -280,15 +289,8 @@
                 Modifier.weight(1f, true),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // A new list is built instead of mutating the old one, so the state receives a
-            // different value and recomposes. Turning a switch on appends the specialty at the
-            // end, so the stored order is the order of selection, not enum order.
-            Switch(
-                checked = checked,
-                onCheckedChange = { on ->
-                    selected.value = if (on) selected.value + specialty else selected.value - specialty
-                }
-            )
+            // The row handles the tap, so the switch only shows the state.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
@@ -315,7 +317,11 @@
         val checked = selected.value.contains(type)
         // The row uses the same layout as the specialty rows, with the switch pinned to the end.
         Row(
-            Modifier.fillMaxWidth(),
+            // Turning a row on appends the type. Turning it off uses list minus, which removes
+            // the first matching element.
+            Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(checked, role = Role.Switch) { on ->
+                selected.value = if (on) selected.value + type else selected.value - type
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -326,14 +332,8 @@
                 Modifier.weight(1f, true),
                 style = MaterialTheme.typography.bodyMedium
             )
-            // Turning a switch on appends the type. Turning it off uses list minus, which removes
-            // the first matching element.
-            Switch(
-                checked = checked,
-                onCheckedChange = { on ->
-                    selected.value = if (on) selected.value + type else selected.value - type
-                }
-            )
+            // The row handles the tap, so the switch only shows the state.
+            Switch(checked = checked, onCheckedChange = null)
         }
     }
 }
@@ -346,7 +346,10 @@
     pickupEnabled: MutableState<Boolean>
 ): @Composable ColumnScope.() -> Unit = {
     Row(
-        Modifier.fillMaxWidth(),
+        // The new checked value from the row is stored as is.
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(pickupEnabled.value, role = Role.Switch) {
+            pickupEnabled.value = it
+        },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -356,8 +359,8 @@
             Modifier.weight(1f, true),
             style = MaterialTheme.typography.bodyMedium
         )
-        // The new checked value from the switch is stored as is.
-        Switch(checked = pickupEnabled.value, onCheckedChange = { pickupEnabled.value = it })
+        // The row handles the tap, so the switch only shows the state.
+        Switch(checked = pickupEnabled.value, onCheckedChange = null)
     }
 }
 
